The more line and the polling request each build a newline-joined URL string from a single URL plus a list of URLs, skipping empty entries. The same indexed loop is copied in both places and calls the list getter up to three times per entry. Both should share one clear piece of joining code, so the two formats cannot drift apart. What the block produces must not change.

Two places in this block build the same kind of string. When `setupCompleteView` fills the more line, it builds one from `page.getLayoutMoreUrl()` and `page.getLayoutMoreUrls()`. `getPollingUrl` builds one from `page.getLayoutPollUrl()` and `page.getLayoutPollUrls()`. Both append the single URL with a trailing `'\n'` when it is non-empty. Then both run an index loop over the list, appending each non-empty entry followed by `'\n'`. The loop calls `get(i)` once for the emptiness check and again for the append, and it calls `size()` on every pass. The only thing that keeps the two copies in step is a comment saying the more URL uses "the same format getPollingUrl produces". The format matters because `load` splits the polling string on newlines to rotate through feeds. The more cell most likely hands its URL string on to a screen that reads it the same way.

I want one private helper that takes the single URL and the list and returns the joined string. Both call sites then become a single call. Inside the helper an enhanced for loop replaces the index loop, so each entry is read once under a name and the repeated getter calls go away.

The parameter type is `Iterable<String>`. That takes whatever list type the page getters return without adding an import, and an enhanced for loop is all the helper needs. I make the helper static because it uses no instance state. I also considered switching only the loops to for-each and keeping the two copies. That leaves the duplication, which is the real risk, so I prefer the shared helper.

Behaviour must stay identical. With a more URL of "a" and a list of "", "b", both the current code and the helper produce "a\nb\n". With an empty single URL and an empty list, both produce "". A null single URL is skipped by `TextUtils.isEmpty`, as it is today. A null list throws in both versions: today on `size()`, afterwards when the for-each asks for its iterator. So nothing changes there. Element order is kept, and the trailing newline after the last entry is kept, which `load` relies on `split` to discard.

The comment above the old more-URL code describes the joining itself, so it moves onto the helper. At the call site a short note remains that the more URLs share the polling format. The comment in `getPollingUrl` about `load` splitting the string stays true. A test should pin down that `getPollingUrl` returns the same string as before for a mix of empty and non-empty poll URLs. It should check that the more cell receives the same newline-terminated string for the more URLs, including the case where only the list is set and the single URL is empty.

@@ -222,19 +222,8 @@
 
 			VerticalViewMoreCell moreView = (VerticalViewMoreCell) view;
 
-			// Joins the single more URL and the list entries, each followed by a newline and
-			// skipping empty ones, in the same format getPollingUrl produces.
-			StringBuilder moreUrl = new StringBuilder();
-			if (!TextUtils.isEmpty(page.getLayoutMoreUrl())) {
-				moreUrl.append(page.getLayoutMoreUrl()).append('\n');
-			}
-			for (int i = 0; i < page.getLayoutMoreUrls().size(); i++) {
-				if (!TextUtils.isEmpty(page.getLayoutMoreUrls().get(i))) {
-					moreUrl.append(page.getLayoutMoreUrls().get(i)).append('\n');
-				}
-			}
-
-			moreView.setUrl(moreUrl.toString());
+			// The more URLs use the same newline-joined format as the polling URLs.
+			moreView.setUrl(joinUrls(page.getLayoutMoreUrl(), page.getLayoutMoreUrls()));
 			moreView.setDestType(page.getLayoutMoreDest());
 			moreView.setLine1(page.getLayoutNxtScrnTitle());
 			RssBlockStyle blockStyle = new RssBlockStyle();
@@ -389,16 +378,24 @@
 	public String getPollingUrl(RssChannel data) {
 		// URLs are joined with newlines so that load can split them apart again; empty entries are
 		// skipped.
-		StringBuilder url = new StringBuilder();
-		if (!TextUtils.isEmpty(page.getLayoutPollUrl())) {
-			url.append(page.getLayoutPollUrl()).append('\n');
-		}
-		for (int i = 0; i < page.getLayoutPollUrls().size(); i++) {
-			if (!TextUtils.isEmpty(page.getLayoutPollUrls().get(i))) {
-				url.append(page.getLayoutPollUrls().get(i)).append('\n');
-			}
-		}
-		return url.toString();
+		return joinUrls(page.getLayoutPollUrl(), page.getLayoutPollUrls());
+	}
+
+	/**
+	 * Joins the single URL and the list entries, each followed by a newline and skipping empty
+	 * ones.
+	 */
+	private static String joinUrls(String singleUrl, Iterable<String> urlList) {
+		StringBuilder joined = new StringBuilder();
+		if (!TextUtils.isEmpty(singleUrl)) {
+			joined.append(singleUrl).append('\n');
+		}
+		for (String listUrl : urlList) {
+			if (!TextUtils.isEmpty(listUrl)) {
+				joined.append(listUrl).append('\n');
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
